The menu bar can look up components by name, but only plain menu items are ever returned. A top-level menu or a submenu that carries a name can be searched through but never handed back. Code that wants to enable, hide or add to a whole menu by its configured name has no way to get it.

Menus should also be findable by name: either mixed with items, the first match of either kind, or menus only. The existing lookup must behave exactly as it does today for every caller.

Today the public `getComponent(String)` walks the top-level children of the bar. It passes every `JMenuItem` child, including `JMenu`s because `JMenu` extends `JMenuItem`, into the recursive `checkMenu`. That helper has three branches. A plain item that is not a `JMenu` is compared by name. A `JPopupMenu` has its components recursed into. A `JMenu` has its sub-elements, which hold its popup menu, recursed into. The `JMenu` branch never compares the menu's own name, so a named menu is only ever a path to its items. The comment says so outright: "a JMenu is never returned itself, only searched."

That is a real gap for a bar built from an `EditMenu` description. The builder gives components their names, and a view controller may even supply a `JMenu` of its own. Someone who wants to disable an entire top-level menu, or append items to a submenu at runtime, has to give up or walk the Swing tree by hand. Walking it by hand repeats the same popup-menu plumbing that `checkMenu` already handles.

I want two ways in. The first is an overload, `getComponent(String, boolean includeMenus)`. With the flag set, a named `JMenu` is a match in its own right. The old single-argument method delegates with `false`, so its results stay exactly what they are now. The second is `getMenu(String)`, which returns a `JMenu` or null and never returns a plain item. The overload answers "give me whatever carries this name first". `getMenu` answers "give me the menu with this name" even when an item earlier in the tree happens to share the name. Building `getMenu` on the overload would lose the second property. The overload stops at the first match of either kind, and an item match would make `getMenu` return null even though a menu with that name exists further on.

For the overload, `checkMenu` gains the same boolean parameter. The plain-item branch does not change. The `JPopupMenu` branch only passes the flag through. In the `JMenu` branch, when the flag is set and the menu's own name equals the requested one, the menu is returned before its sub-elements are searched. The search is therefore pre-order: a menu wins over a same-named item inside it. That ordering matches how the bar is read on screen and how the loop over top-level children already visits components in order. `checkMenu` is private, so widening its signature breaks nothing outside. Both recursive calls inside it must pass the flag on, or nested submenus would silently fall back to the old behaviour.

For `getMenu`, I write a small separate recursion, `findMenu`, over `JMenu`s only. It uses `getItemCount` and `getItem`, which are plain `JMenu` API. `getItem` returns null for entries that are not `JMenuItem`s, such as separators. The `instanceof JMenu` test is false for null, so separators need no special case. The top-level loop in `getMenu` skips any bar child that is not a `JMenu`, since a plain item can contain no menu. Going through `getItem` rather than the sub-elements avoids the popup-menu hop, because only menus matter here.

Take an example bar with a top-level `JMenu` named "file". It holds an item named "open" and a submenu named "recent", which in turn holds an item named "last". Under the present lines, `getComponent("open")` returns the item. `getComponent("last")` also returns its item, reached through file, its popup, recent and recent's popup. `getComponent("file")` and `getComponent("recent")` both return null. Under the new lines those four single-argument calls give the same four answers. `getComponent("recent", true)` returns the submenu, `getMenu("file")` returns the top-level menu, and `getMenu("open")` returns null because "open" is not a menu.

A name clash shows the difference between the two entry points. Suppose "file" also held, before "recent", a plain item that is itself named "recent". `getComponent("recent", true)` would return that plain item, because it is met first in the sub-elements of "file". `getMenu("recent")` would still return the submenu. Both behaviours follow from the order and must be documented.

Null names need care. A component whose name was never set has a null name, and both new comparisons guard with `getName() != null`, the same way the existing item check does. If the caller asks for a null name, nothing matches and the result is null. That matches the current behaviour of `getComponent(null)`.

Nothing else in the class has to move. The builder, the modifier, `initMenuBar` and `refreshMenuBar` do not depend on the lookup. `Browser` holds the bar as a field and calls the constructor and `refreshMenuBar`. If it uses the single-argument `getComponent` anywhere, that call keeps compiling and returns the same result. `getComponent(int)` inherited from `Container` is unaffected: the new overload takes a `String` and a `boolean`, so there is no ambiguity. No imports are needed, since `JMenu`, `JMenuItem` and `Component` are already imported.

Three comments become false and need mending. The class header says the bar finds menu items by name; it should now mention menus. The comment in `getComponent` says it returns the first item whose name matches; that now depends on the flag. The comment at the top of `checkMenu` says a `JMenu` is never returned; that now holds only when menus are excluded. The `checkMenu` javadoc also gets the new parameter.

A test should build a small bar by hand with the shape above and set the names with `setName`. It should assert that every single-argument lookup gives exactly today's result, including null for menu names. It should check that the flagged overload returns the top-level menu and the nested submenu. It should check the pre-order rule with a menu and an inner item of the same name, and the clash case in both directions. It should also check that `getMenu` returns null for item names and for unknown names, and that a separator inside a menu does not break either search.

@@ -1,6 +1,7 @@
 /*
- * Builds a Swing menu bar for one Browser from an EditMenu description and finds menu items in it
- * by component name. The constructor stores the browser and then builds the children for the
+ * Builds a Swing menu bar for one Browser from an EditMenu description and finds menu items, and
+ * on request menus and submenus, in it by component name. The constructor stores the browser and
+ * then builds the children for the
  * browser's current context and application. refreshMenuBar rebuilds them for other names with the
  * same builder. The nested builder lets a named view controller supply an item's component,
  * falling back to the default item. Its modifier points bean shell script actions at the browser's
@@ -149,16 +150,70 @@
      * @return Component
      */
     public Component getComponent(String menuItemName) {
+        return getComponent(menuItemName, false);
+    }
+
+    /**
+     * 根据名称获取相应组件，可选择是否同时匹配菜单本身
+     * @param menuItemName String
+     * @param includeMenus boolean 为true时菜单和子菜单本身也按名称匹配
+     * @return Component
+     */
+    public Component getComponent(String menuItemName, boolean includeMenus) {
         // Searches only top-level JMenuItem children, which include JMenus since JMenu extends
-        // JMenuItem. Returns the first item whose name matches, or null.
+        // JMenuItem. Returns the first plain item whose name matches, or, when includeMenus is
+        // true, the first item or menu whose name matches; null if nothing matches.
         JMenuItem item = null;
         int componentCount = this.getComponentCount();
         for (int i = 0;i < componentCount; i++) {
             Component comp = this.getComponent(i);
             if (comp instanceof JMenuItem) {
-                item = checkMenu(menuItemName, (JMenuItem) comp);
+                item = checkMenu(menuItemName, (JMenuItem) comp, includeMenus);
                 if (item != null) {
                     return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据菜单名称获取相应菜单（包括子菜单），不返回普通菜单项
+     * @param menuName String
+     * @return JMenu
+     */
+    public JMenu getMenu(String menuName) {
+        // Unlike getComponent(menuName, true), a plain item with the same name never hides a menu.
+        int componentCount = this.getComponentCount();
+        for (int i = 0; i < componentCount; i++) {
+            Component comp = this.getComponent(i);
+            if (comp instanceof JMenu) {
+                JMenu found = findMenu(menuName, (JMenu) comp);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 递归查找名称匹配的菜单
+     * @param menuName String
+     * @param menu JMenu
+     * @return JMenu
+     */
+    private JMenu findMenu(String menuName, JMenu menu) {
+        if (menu.getName() != null && menu.getName().equals(menuName)) {
+            return menu;
+        }
+        // getItem returns null for entries that are not JMenuItems, such as separators.
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem child = menu.getItem(i);
+            if (child instanceof JMenu) {
+                JMenu found = findMenu(menuName, (JMenu) child);
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -169,11 +224,13 @@
      * 用递归方法逐层遍历
      * @param menuItemName String
      * @param component JComponent
+     * @param includeMenus boolean
      * @return JMenuItem
      */
-    private JMenuItem checkMenu(String menuItemName, JComponent component) {
+    private JMenuItem checkMenu(String menuItemName, JComponent component, boolean includeMenus) {
         JMenuItem item = null;
-        // Only plain items are matched by name; a JMenu is never returned itself, only searched.
+        // Plain items are always matched by name; a JMenu is returned itself only when
+        // includeMenus is true, otherwise it is only searched.
         if (component instanceof JMenuItem && !(component instanceof JMenu)) {
             if (component.getName() != null &&
                 component.getName().equals(menuItemName)) {
@@ -183,7 +240,7 @@
         else if (component instanceof JPopupMenu) {
             JPopupMenu pm = (JPopupMenu)component;
             for (int i = 0; i < pm.getComponents().length; i++) {
-                item = checkMenu(menuItemName, (JComponent)pm.getComponents()[i]);
+                item = checkMenu(menuItemName, (JComponent)pm.getComponents()[i], includeMenus);
                 if (item != null) {
                     return item;
                 }
@@ -191,12 +248,18 @@
         }
         else if (component instanceof JMenu) {
             JMenu menu = (JMenu)component;
+            // When menus are included, a JMenu whose name matches is returned before any of its
+            // items are searched.
+            if (includeMenus && menu.getName() != null &&
+                menu.getName().equals(menuItemName)) {
+                return menu;
+            }
             // A JMenu's sub-elements hold its popup menu, so recursion passes from JMenu to
             // JPopupMenu to the items. A submenu inside a menu is reached through JMenu,
             // JPopupMenu, JMenu, JPopupMenu and then the item.
             for (int i = 0; i < menu.getSubElements().length; i++) {
                 MenuElement elem = menu.getSubElements()[i];
-                item = checkMenu(menuItemName, (JComponent)elem);
+                item = checkMenu(menuItemName, (JComponent)elem, includeMenus);
                 if (item != null) {
                     return item;
                 }
